The endpoints that address a single salon each spell out the same path prefix and placeholder by hand, and one of them calls the placeholder id while the others call it salonId. The names under which the key travels, as a query parameter or as a header, are likewise typed again at each endpoint. A typo in any copy compiles and only shows up when the call is made. Please have each of these shared names stated once and used consistently. Requests sent to the server and the method signatures callers use must stay exactly the same.

Three endpoints act on one salon: getEmployees, makeRecord and getEmployeeData. Each writes its full address as a literal, so the prefix up to the salon segment appears three times. The placeholder inside it is repeated again in the @Path annotation that fills it. On top of that, getEmployeeData calls the segment id where the other two call it salonId, although its Kotlin parameter is already named salonId. The same value therefore has two names in one interface for no reason a reader can find.

The key has the same trouble on a smaller scale. getSalonsList, getEmployees and makeRecord each annotate a parameter with the query name key, while getSalonsData and getEmployeeData each annotate one with the header name Authorization. None of these strings is checked by the compiler. If a placeholder and its @Path name disagree, Retrofit throws an IllegalArgumentException when it parses the method, which by default is the first time it is called. A misspelt query or header name is worse, because Retrofit accepts it and sends the request with the wrong name.

I want each of these names to exist once. A constant for the placeholder name, and a second one that builds the salon prefix from it, tie the path and its @Path annotation together: renaming the placeholder in one place changes both. Kotlin allows a const val to be a string template over another const val, and the result is still a compile-time constant, so it is legal as an annotation argument. Two more constants hold the query name and the header name. What differs per endpoint, such as the employees or record suffix, stays beside its method, so the address can still be read there.

I considered putting the constants in a companion object of ServicesRepository. That would make them part of the interface's public surface, and nothing outside needs them. Private top-level constants in the same file keep them out of reach of callers and leave the interface holding only endpoint methods, which is what Retrofit expects of it. I also leave alone query names such as token, codes and city: token and codes do recur, but they are ordinary arguments of particular queries, and naming them would only make the signatures harder to scan.

It is tempting to go further and align the types too, since getEmployeeData takes its ids as String while getEmployees and makeRecord take an Int salonId. I leave that as it is. Changing a parameter type would break whoever calls the method today, and the comment already records the difference. Only the second half of that comment needs to change, because it names the {id} segment, which becomes {salonId}.

The placeholder name never reaches the server, so this rename is invisible on the wire. With salonId "12" and employeeId "7", getEmployeeData today has the template api/salon/{id}/employee/{eid} and requests api/salon/12/employee/7. Afterwards the template is api/salon/{salonId}/employee/{eid} and the request is still api/salon/12/employee/7. For makeRecord with salonId 5 and key abc, the template expands to exactly the literal it has now, and both give api/salon/5/record?key=abc with the same form body.

Callers are unaffected at source level as well. RemoteRepository creates the service through serviceGenerator and calls postAuthData and makeRecord on it. The first is untouched, and the second keeps its parameter names, order, types and return type, so positional and named arguments both go on compiling. The paths still have no leading slash, so they resolve against the base address as before.

A test worth having would point the service at a local mock server, subscribe to each of the five affected methods and check the recorded request. It should pin the exact path for the three salon endpoints, the key query parameter on getSalonsList, getEmployees and makeRecord, and the Authorization header on getSalonsData and getEmployeeData. An employee id containing a slash is a useful extra case, since it shows that the ids are still URL-encoded into their segments. Subscribing matters, because the request is not sent before that.

@@ -34,6 +34,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path of a single salon, without a leading slash. Endpoints that act on one salon append their
+ * own suffix to SALON_PATH and fill its placeholder through a Path parameter named SALON_ID, so
+ * the two names always match.
+ */
+private const val SALON_ID = "salonId"
+private const val SALON_PATH = "api/salon/{$SALON_ID}"
+
+/**
+ * Names under which the salon endpoints send the key: some take it as a query parameter, others
+ * as a header whose full value the caller builds.
+ */
+private const val KEY_QUERY = "key"
+private const val KEY_HEADER = "Authorization"
 
 interface ServicesRepository {
 
@@ -116,7 +131,7 @@
      * codes are sent only when given, while key, request_id and city are always present.
      */
     @GET("api/salons_list")
-    fun getSalonsList(@Query("key") key: String,
+    fun getSalonsList(@Query(KEY_QUERY) key: String,
                       @Query("request_id") requestId: String,
                       @Query("city") city: String,
                       @Query("token") token: String?,
@@ -129,9 +144,9 @@
      * salonId fills the {salonId} path segment and services is sent as a single string. options
      * adds further query pairs from the caller's map alongside the named ones.
      */
-    @GET("api/salon/{salonId}/employees")
-    fun getEmployees(@Path("salonId")  salonId: Int,
-                    @Query("key") key: String,
+    @GET("$SALON_PATH/employees")
+    fun getEmployees(@Path(SALON_ID) salonId: Int,
+                    @Query(KEY_QUERY) key: String,
                     @Query("detailed") detailed: Int,
                     @Query("services") services: String,
                     @Query("cabinet_id") cabinetId: Int,
@@ -144,7 +159,7 @@
     @GET("api/get_salon_names")
     fun getSalonsData(@Query("codes") salonsList: String,
                       @Query("token") token: String?,
-                      @Header("Authorization") keyString: String): Single<GetSalonsDataResponse>
+                      @Header(KEY_HEADER) keyString: String): Single<GetSalonsDataResponse>
 
 
     /**
@@ -152,20 +167,20 @@
      * and params as the form-encoded body.
      */
     @FormUrlEncoded
-    @POST("api/salon/{salonId}/record")
+    @POST("$SALON_PATH/record")
     fun makeRecord(
-            @Path("salonId") salonId: Int,
-            @Query("key") key: String,
+            @Path(SALON_ID) salonId: Int,
+            @Query(KEY_QUERY) key: String,
             @FieldMap params : Map<String, String>
     ): Single<BaseResponse<MakeRecordResult>>
 
     /**
      * The ids are Strings here but Int in the other salon paths; Retrofit URL-encodes them into
-     * the {id} and {eid} segments.
+     * the {salonId} and {eid} segments.
      */
-    @GET("api/salon/{id}/employee/{eid}")
+    @GET("$SALON_PATH/employee/{eid}")
     fun getEmployeeData(
-            @Path("id") salonId: String,
+            @Path(SALON_ID) salonId: String,
             @Path("eid") employeeId: String,
-            @Header("Authorization") keyString: String) : Single<EmployeeDataResponse>
+            @Header(KEY_HEADER) keyString: String) : Single<EmployeeDataResponse>
 }
